An element that carries the t and v numbers always gets both attributes, even when the caller has no value for one of them. The number then goes out as 0, and a reader of the output cannot tell a real zero from a value that was never set. Callers should be able to choose, separately for t and for v, whether the attribute is written, both when an existing element is rewritten and when a fresh one is started. Code that makes no choice must keep getting both attributes, in the same order and with the same text.

writeAttributes resets attributeCount to 0 and then fills two slots without any condition, first t from cellType and then v from cellValue. Both fields are plain public longs, so an object on which nobody assigns cellValue still holds 0, and that 0 is written as text like any other number.

The cause is that a long has no state for "absent". Nothing in the two field declarations lets a caller say that a value should stay out, and nothing in writeAttributes asks. The gap is therefore in two places: the object needs a way to hold the choice, and the writing code needs to honour it.

I add two public booleans, writeCellType and writeCellValue, both starting as true. Public fields fit here because cellType, cellValue, pending and modified are already set that way, and a pair of setters would be the odd ones out. Starting at true is what protects present callers: whoever never touches the flags passes both conditions and gets t followed by v as now.

A reserved number is the obvious alternative, for instance treating 0 or -1 as "leave it out". I reject it. Zero is a perfectly good value and is written today, so skipping it would silently change output for callers who mean it. Any negative number is also accepted and written today, and taking one away would be the same kind of break in a rarer place. Turning the fields into boxed Long values would allow null, but it changes the type of public members that other code probably assigns and reads, and it would swap a clear default for a possible null dereference.

With two conditions in play, the body of writeAttributes wants a different shape. At present the same run of statements stands there twice, differing only in the number and the one-letter name. Wrapping each copy in its own if would work, but it would leave two long blocks that must stay in step. I move the run into a private static helper, appendAttribute, which takes the element, the name and the value, so that writeAttributes reads as two short conditional calls.

The helper takes its slot index from the element's current attributeCount, as the present statements do, and this matters once an attribute can be missing. If t is left out, v has to land in entry 0, not in entry 1 behind a hole. Since the count only grows when an attribute is really appended, the entries stay contiguous for every combination of flags.

An example shows the present result. Take an element whose buffer already holds 5 characters, with cellType 12 and cellValue 0. The present lines append 12, t, 0 and v, so the buffer ends at 10 characters and attributeCount is 2. The value of t starts at 5 with length 2 and its name sits at 7; the value of v starts at 8 with length 1 and its name sits at 9. With both flags left alone, the new lines append the same characters at the same offsets.

Now the same element with writeCellValue set to false. Only 12 and t are appended, the buffer ends at 8 characters and attributeCount is 1. With writeCellType false and writeCellValue true instead, 0 and v are appended, the buffer ends at 7, and entry 0 holds a value at offset 5 with length 1 and a name at offset 6. The zero appears there because the caller asked for it, which is the distinction that is missing today.

With both flags false nothing is appended, and attributeCount stays at 0. I keep the assignment of modified to true and the reset of the count outside the conditions on purpose. A caller who turns both attributes off on an element that had them wants them gone, and the element has still been changed. Returning early would leave the old attributes in place, which is the opposite of the request.

Slot objects past the new count can still hold data from an earlier write. That is no new situation, because resetting the count to 0 already relies on attributeCount to say which entries are live. I do not clear the leftover slots: they are reused the next time an attribute needs them, and the helper sets every field that the present lines set, so no old span survives into a reused slot.

Both ways of producing the element benefit without separate handling. unbind ends in writeAttributes, and the header comment says that write appends the same attributes after starting a fresh element, so one check in the shared method covers the two. In unbind I only leave a comment, since it is worth knowing that switching a flag off and requesting a rewrite takes an existing attribute away. Changing a flag does not itself request that rewrite, just as assigning cellType does not; the caller still sets pending.

Two neighbouring spots deserve a word as well. clone relies on Object.clone copying fields shallowly, so the flags travel with the numbers and a copy writes the same attributes as its source; I say so in the comment there. sendEvent hands this object to the spreadsheet handler, and a handler that reads cellType or cellValue directly sees the number whatever the flag says. I cannot make that choice for it from here, so the comment points it out, and whether any handler needs to look at the flags still has to be checked.

On compatibility, the signature of writeAttributes stays as it is, the helper is private, and the two fields are additions. The helper declares IOException like the method that calls it, which keeps the exception contract the same whatever newAttribute declares. The existing comments that promise t and v in entries 0 and 1 become false once a flag can be off, so they are reworded together with the code, and the offset example moves to the helper where it still applies.

A test should pin the four flag combinations on a buffer that already has some text, checking attributeCount, the final buffer text and the offsets and lengths of each live entry. The default case is the most important, as it guards what callers get now. After that I want a rewrite of an element that already has two attributes with one flag off, to show that the count drops to 1, and a clone with a flag off, to show that the choice is carried over. A case with cellValue 0 and its flag on should confirm that a real zero is still written.

@@ -5,7 +5,8 @@
  * generic start callback. sendEndEvent closes the element along the same two paths. A rewrite
  * requested through the pending flag is carried out by unbind, which reuses the cursor saved by
  * sendEvent, so sendEvent must run before unbind. write instead starts a fresh element from a
- * given name and namespace and then appends the same two attributes.
+ * given name and namespace and then appends the attributes in the same way. Both attributes are
+ * written by default; writeCellType and writeCellValue leave out t and v respectively.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -18,10 +19,21 @@
 	final MsooxSpreadsheetTransform transform;
 	/**
 	 * writeAttributes writes this as decimal text through StringBuffer.append(long), so 42 becomes
-	 * "42"; cellValue is written the same way.
+	 * "42"; cellValue is written the same way. Each number is written only while its flag below is
+	 * true.
 	 */
 	public long cellType;
 	public long cellValue;
+	/**
+	 * Whether writeAttributes writes the t attribute. Set it to false when there is no value for t,
+	 * so that the element does not get a misleading 0.
+	 */
+	public boolean writeCellType = true;
+	/**
+	 * Whether writeAttributes writes the v attribute; it works like writeCellType and is
+	 * independent of it.
+	 */
+	public boolean writeCellValue = true;
 	private boolean enabled = false;
 	/**
 	 * Request flag for unbind; readData and unbind both clear it, so one request causes at most
@@ -61,6 +73,8 @@
 		net.solbero.core.xml.ElementInfo csElement = stream.levels[stream.elementLevel].element;
 		net.solbero.core.xml.ElementInfo attrParent = stream.levels[stream.elementLevel].element;
 		stream.protectBuffer(csElement.buf);
+		// The earlier attributes are dropped first, so an attribute whose flag is off disappears
+		// from the element here.
 		writeAttributes(stream, attrParent, csElement);
 	}
 	public final void write(net.solbero.core.xml.TransformLookup stream, net.solbero.core.xml.NamespaceResolver handler, net.solbero.core.xml.XmlNamespace NS, String elemName, net.solbero.core.xml.ElementInfo parentElement)
@@ -90,52 +104,47 @@
 	public final void writeAttributes(net.solbero.core.xml.TransformLookup stream, net.solbero.core.xml.NamespaceResolver handler, net.solbero.core.xml.ElementInfo attrParent)
 		throws java.io.IOException
 	{
-		int attributeIndex;
-		// attributeCount is reset to 0, so earlier attributes are dropped and t and v always
-		// become entries 0 and 1; existing slot objects are reused, and newAttribute fills only
-		// the null slots.
+		// attributeCount is reset to 0, so earlier attributes are dropped even when both flags are
+		// off. With both flags on, t and v become entries 0 and 1; when only one is on, its
+		// attribute becomes entry 0.
 		attrParent.modified = true;
+		attrParent.attributeCount = 0;
+		if (writeCellType)
+			appendAttribute(attrParent, "t", cellType);
+		if (writeCellValue)
+			appendAttribute(attrParent, "v", cellValue);
+	}
+	/**
+	 * Appends one unprefixed attribute to the element, in the slot after its current last one.
+	 */
+	private static void appendAttribute(net.solbero.core.xml.ElementInfo attrParent, String name, long value)
+		throws java.io.IOException
+	{
 		StringBuffer buf = attrParent.buf;
-		var attrInfo = (net.solbero.core.xml.ElementInfo.AttributeInfo) null;
-		attrParent.attributeCount = 0;
-		attributeIndex = attrParent.attributeCount;
+		// An existing slot object is reused, and newAttribute fills only a null slot.
+		int attributeIndex = attrParent.attributeCount;
 		if (attrParent.attributes[attributeIndex] == null)
 			attrParent.attributes[attributeIndex] = attrParent.newAttribute();
-		attrInfo = attrParent.attributes[attributeIndex];
+		net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = attrParent.attributes[attributeIndex];
 		attrParent.attributeCount = attributeIndex + 1;
 		attrInfo.kind = 0;
-		// Each attribute appends its value and then its name, recording both spans; with 5
-		// characters already in buf and cellType 12, the value spans 5 to 7 and the name t sits at
-		// offset 7 with length 1.
+		// The value is appended before the name, and both spans are recorded; with 5 characters
+		// already in buf, value 12 and name t, the value spans 5 to 7 and the name sits at offset 7
+		// with length 1, so a following attribute starts at offset 8.
 		attrInfo.valueOffset = buf.length();
-		buf.append(cellType);
+		buf.append(value);
 		attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
 		attrInfo.nameOffset = buf.length();
-		buf.append("t");
+		buf.append(name);
 		attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
 		attrInfo.prefixLength = 0;
 		// A zero prefix length and unknownNamespace leave the attribute unprefixed.
 		attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
-		attributeIndex = attrParent.attributeCount;
-		if (attrParent.attributes[attributeIndex] == null)
-			attrParent.attributes[attributeIndex] = attrParent.newAttribute();
-		attrInfo = attrParent.attributes[attributeIndex];
-		attrParent.attributeCount = attributeIndex + 1;
-		attrInfo.kind = 0;
-		attrInfo.valueOffset = buf.length();
-		// Continuing the example, cellValue 0 gives value offset 8 with length 1, and name v at
-		// offset 9.
-		buf.append(cellValue);
-		attrInfo.valueLength = buf.length() - attrInfo.valueOffset;
-		attrInfo.nameOffset = buf.length();
-		buf.append("v");
-		attrInfo.nameLength = buf.length() - attrInfo.nameOffset;
-		attrInfo.prefixLength = 0;
-		attrInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 	}
 	public final Object clone() {
 		try {
-			// Object.clone copies the fields shallowly. The saved cursor is cleared, so the copy
+			// Object.clone copies the fields shallowly, including the two write flags, so the copy
+			// writes the same attributes. The saved cursor is cleared, so the copy
 			// needs its own sendEvent before unbind or resolveRef. The catch cannot fire because
 			// the class implements Cloneable.
 			CellAttributes2 copy = (CellAttributes2) super.clone();
@@ -159,7 +168,9 @@
 			var spreadsheetHandler = (net.solbero.transform.xsd.openxml.spreadsheet.SpreadsheetEventHandler) subHandler;
 			// The handler receives the element id, the element and this object, and is then
 			// recorded on the level as namespaceHandler; with no handler, the generic startElement
-			// callback is used instead.
+			// callback is used instead. cellType and cellValue keep their numbers while their flag
+			// is off, so a handler that reads them from this object has to look at writeCellType
+			// and writeCellValue as well.
 			spreadsheetHandler.handle(currentElement.elementId, currentElement.element, this);
 			currentElement.namespaceHandler = subHandler;
 		} else {
